The item grid only moves one cell (keys 4/6) or one row (keys 2/8) per key press. On keypad phones a long equipment list needs many presses to reach items further down. I want keys 1 and 3 to jump a whole screenful of rows up or down, stopping at the first or last item the way 2 and 8 do, with the grid scrolling to follow.

Today `update` handles four digit keys. Keys 4 and 6 step the selection by one and wrap at the ends. Keys 2 and 8 add or subtract `columns` and clamp to `0` and `itemCount - 1`. Every branch clears its flag and calls `updateSelection`, which moves the scroll target `scrollX` to the selected row, clamped to `0..maxScroll`. The visible grid is about 70 pixels tall; `setItems` uses `10 * 7` for this when it computes `maxScroll`. With 20-pixel keypad cells that is three rows. Moving past them means pressing 8 again and again, and nothing moves by a page.

I'll add keys 1 and 3 as page up and page down, in the same style as the 2 and 8 branches. Each branch subtracts or adds a page step, clamps the same way, and calls `updateSelection`, so scrolling follows without any extra code.

The page step comes from a small helper. It divides `10 * 7` by `cellSize`, takes at least one row, and multiplies by `columns`. I considered hard-coding three rows. That would be wrong on pointer devices, where `cellSize` is 40 and only one row fits. Deriving the step from the same 70-pixel figure that `maxScroll` uses keeps the two consistent. The helper needs no guard against a zero `cellSize`, because the constructor always sets it to 20 or 40 before any key can reach `update`.

I chose clamping rather than wrapping so the new keys behave like 2 and 8: a page jump near the end lands on the last item instead of jumping back to the top.

- **Pointer devices:** the step is one row of four items, the same as key 8. That is harmless.
- **Lists of one page or less:** page down goes straight to the last item and page up to the first.
- **Other users of keys 1 and 3:** the base class `update` probably does not use them, but this still has to be checked so a press does not trigger two actions.

A test should check, for a keypad layout with 40 items, that:
- key 3 from index 2 lands on 26;
- a second press clamps to 39;
- key 1 from 26 returns to 2, and from 2 clamps to 0.

Worked example, keypad layout with 40 visible items: `columns` is 8 and `cellSize` is 20, so there are 5 rows and `maxScroll` is 100 - 70 = 30. The page step is 70 / 20 = 3 rows, or 24 items.
- **Current code:** from index 2, one press of 8 reaches 10, and getting to 26 takes three presses.
- **New code:** one press of 3 reaches 26, which is row 3. `scrollX` becomes 3 * 20 - 20 = 40 and is clamped to 30, so the grid scrolls to the bottom. Pressing 3 again gives 50, which clamps to 39.

With 13 items, one press of 3 from index 0 gives 24, which clamps to 12, the last item.

@@ -118,6 +118,19 @@
 		} else centerCommand = scoreCommand;
 	}
 
+	/**
+	 * Number of items in one screenful of grid rows: the 70-pixel grid view (the same height
+	 * maxScroll subtracts) divided by the cell size, at least one row, times the columns. With
+	 * 8 columns of 20-pixel cells this is 3 rows, so 24 items.
+	 */
+	private int pageStep() {
+		int rows = (10 * 7) / cellSize;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows * columns;
+	}
+
 	public final Gear getSelected() {
 		return (Gear) visibleItems.elementAt(this.selectedIndex);
 	}
@@ -305,6 +318,23 @@
 			}
 			updateSelection();
 		}
+		if (MainCanvas.keysPressed[1]) {
+			MainCanvas.keysPressed[1] = false;
+			// 1 and 3 move a whole page of rows, stopping at the first or last item like 2 and 8.
+			selectedIndex = selectedIndex - pageStep();
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			updateSelection();
+		}
+		if (MainCanvas.keysPressed[3]) {
+			MainCanvas.keysPressed[3] = false;
+			selectedIndex = selectedIndex + pageStep();
+			if (selectedIndex > itemCount - 1) {
+				selectedIndex = itemCount - 1;
+			}
+			updateSelection();
+		}
 		if (MainCanvas.pointerDown) {
 			int maxPage = pageCount;
 			// On the first frame of a drag the drawn offset is remembered, then the target follows
